Failures in the background service's queued commands go unnoticed or break the service for the rest of its life. A malformed or failing command can end the worker thread, after which every later command, such as refreshing user info or reporting the network, sits in the queue and never runs. Unknown command codes are dropped without a trace. The error-log upload from settings tells the user nothing when packing or uploading fails. The welcome image and network feedback steps discard their failure reasons. Failures should be reported, and the queue should keep working.

All queued work runs on one thread, LoopThead. It takes an Intent from IntentQueue and routes it to switchCammands or switchCammand. Nothing around that routing catches exceptions, so any RuntimeException thrown by a handler escapes run() and the thread ends. The service object stays alive and onStartCommand keeps offering Intents, but nobody takes them any more. Every later refreshUserInfo, leave-house or network report is then silently lost until the process dies. This is the most serious gap, because a single bad command costs every command after it.

switchCammands shows a concrete way to trigger this. The worker sends an Intent there only because hasExtra(COMMANDS) is true, and then it calls getIntArrayExtra(COMMANDS) and reads commands.length with no check. If the extra holds something other than an int array, getIntArrayExtra returns null. An example is a caller that puts a single int under COMMANDS instead of COMMAND. The length read then throws a NullPointerException on the worker. For example, an Intent with COMMANDS set to the int 114 kills the loop today. A refreshUserInfo Intent queued behind it is never processed.

I handle this at two levels. In switchCammands I check for a null array, log a warning that the extra is missing or not an int array, and return. That covers the known case and gives a clear message. In LoopThead I wrap the dispatch in a try/catch for RuntimeException. The catch logs the Intent and the stack trace through LogUtils.getStackTraceString, which the loop already uses for the interrupt case, and the loop continues. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. InterruptedException is checked and only comes from take(), so the existing exit path is unchanged. The comment that the only way out of the loop is the interrupt in take() remains true.

I considered catching inside each handler. That would mean try blocks scattered over several methods. It would also still leave the loop exposed to anything I missed, including exceptions that hasExtra itself can throw while unparcelling. The single catch at the dispatch point is the one place that protects the queue. The null check in switchCammands is kept because it gives a more precise message than a generic stack trace.

Unknown codes are the second silent case. switchCammand has a default branch that just breaks. A missing COMMAND extra reads as 0 and also falls there. switchCammands has no default at all, and its comment says outright that FEEDBACK_NETWORK, LEAVE_HOUSE and SAVE_USER_ERROR_FILE_LOG are not handled in the array path. A caller who puts one of those codes in the array gets nothing and has no indication why. Both paths now log a warning with the code. In the single-command path the warning also says when the COMMAND extra is absent, because that is the likely mistake behind a 0. In the array path it names the index. For example, COMMANDS {114, 400} currently loads the welcome image and ignores 400 without a word. After the change it still loads the image, and it logs that command 400 at index 1 is not handled in that path. Behaviour is otherwise unchanged, and I update both doc comments so they no longer say "does nothing" or "ignoring".

The error-log upload is the one command a user starts deliberately, from the settings screen with SAVE_USER_ERROR_FILE_LOG. It gives feedback only on success, through mainHandler and the SAVE_USER_ERROR_FILE_LOG toast. If FileUtil.zipFile returns null or a missing file, the method simply ends. If the server rejects the upload, the callback deletes the archive and the error folder and shows nothing. Either way the user is left waiting for a confirmation that never comes. I add a failure toast in both cases, posted through the existing MESSAGE case of mainHandler. That case already shows msg.obj as a long toast, so no new message code is needed. I use mainHandler.obtainMessage(MESSAGE, text).sendToTarget(), which is plain Handler API. The posting is required because uploadErrorFile runs on the worker thread, and the callback thread is not guaranteed to be the main one. I also log the archive name or the attempted path and the file list. The clean-up after the callback stays exactly as it is, so a failed upload is still not retried with the same files. The code comment already says this.

I use fixed texts for these toasts and do not pull a message from the result. Other result types here expose getMsg(Context), and SimpleResult probably does too, but I have not confirmed it. The hard-coded Chinese toast texts already in this service show that fixed strings fit the file's style.

The welcome image loader has an empty onLoadingFailed. Its save step logs only e.getMessage(), which is null for many exceptions and then tells nothing. I log the image URI and the failure type from FailReason, with a null guard, and I log the full stack trace when saving fails. No toast is added there, because the launch screen silently keeping the old image is the intended behaviour. This is about diagnosing the failure, not about telling the user.

reportNetwork's background step returns an empty string for a non-OK status, a malformed URL or any IOException, and records nothing. The report still goes out with an empty CLIENT_IP. Without a log it is impossible to tell whether the query host was unreachable or the value was simply empty. I log the HTTP status in the non-OK branch and the exception in each catch. The return values and the report contents stay the same, so nothing the server receives changes. The map keys and the content prefix are untouched.

For callers, the noticeable changes are two new toasts from the error-log upload, shown when packing or uploading fails. The other visible effect is that a broken command no longer stops later commands. refreshUserInfo, reportNetwork and levaeHouse build the same Intents as before and are routed the same way. The WelcomeActivity array {GET_RUN_IMAGE, RECOMMEND_VIDEO, GET_CONFIG, LIVE_ROOM_GIFT} contains only handled codes, so it produces no new warnings.

One edge case is interruption while a handler is running rather than during take(). The catch does not touch the interrupt flag, so the next take() throws at once and the loop exits as before. Another is that the catch runs per Intent. A COMMANDS array that fails partway stops at that code, and the remaining codes in that Intent are skipped. Later Intents still run. I accept that, because continuing after an unknown partial failure inside one batch is harder to reason about.

A test should start the service and queue an Intent whose COMMANDS extra is a plain int through onStartCommand. It should then queue refreshUserInfo and assert that the second command is still handled. The same should hold for a handler that throws. A second test should pin that an upload whose archive cannot be created posts the failure toast.

@@ -341,10 +341,17 @@
                 if (intent != null) {
                     // The presence of the COMMANDS extra decides the route. Such an Intent runs
                     // its array path, and any COMMAND value it also carries is ignored.
-                    if (intent.hasExtra(COMMANDS)) {
-                        switchCammands(intent);
-                    } else {
-                        switchCammand(intent);
+                    // A failing command is logged and skipped, so it cannot end this loop and
+                    // leave every later command stuck in the queue.
+                    try {
+                        if (intent.hasExtra(COMMANDS)) {
+                            switchCammands(intent);
+                        } else {
+                            switchCammand(intent);
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtils.e("GameShowService command failed for " + intent + "\n"
+                                + LogUtils.getStackTraceString(e));
                     }
                 } else {
                     LogUtils.w("intent is null!");
@@ -354,8 +361,9 @@
     }
 
     /**
-     * Runs one command from the COMMAND extra. A missing extra reads as 0, which matches no case
-     * and does nothing. LIVE_ROOM_GIFT, RECOMMEND_VIDEO and GET_CONFIG are not handled here.
+     * Runs one command from the COMMAND extra. A missing extra reads as 0, which matches no case;
+     * like any other unknown code it only logs a warning. LIVE_ROOM_GIFT, RECOMMEND_VIDEO and
+     * GET_CONFIG are not handled here.
      */
     public void switchCammand(Intent intent) {
         if (intent != null) {
@@ -377,19 +385,31 @@
                     loadUserInfo();
                     break;
                 default:
+                    if (intent.hasExtra(COMMAND)) {
+                        LogUtils.w("GameShowService", "unknown command " + concrete_what);
+                    } else {
+                        LogUtils.w("GameShowService", "intent has no " + COMMAND + " extra, nothing to run");
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Runs each code in the COMMANDS array in order, ignoring unknown codes. For example,
-     * {GET_CONFIG, RECOMMEND_VIDEO} fetches the config and then starts five home-page loads.
-     * FEEDBACK_NETWORK, LEAVE_HOUSE and SAVE_USER_ERROR_FILE_LOG are not handled in this path.
+     * Runs each code in the COMMANDS array in order, logging and skipping unknown codes. For
+     * example, {GET_CONFIG, RECOMMEND_VIDEO} fetches the config and then starts five home-page
+     * loads. FEEDBACK_NETWORK, LEAVE_HOUSE and SAVE_USER_ERROR_FILE_LOG are not handled in this
+     * path. An Intent whose COMMANDS extra is missing or not an int array is logged and dropped.
      */
     public void switchCammands(Intent intent) {
         if (intent != null) {
             int[] commands = intent.getIntArrayExtra(COMMANDS);
+            if (commands == null) {
+                // getIntArrayExtra gives null when the value is absent or of another type, for
+                // example a single int put under COMMANDS instead of COMMAND.
+                LogUtils.w("GameShowService", COMMANDS + " extra is missing or not an int array, intent dropped");
+                return;
+            }
             for (int i = 0; i < commands.length; i++) {
                 switch (commands[i]) {
                     case GET_RUN_IMAGE:
@@ -413,6 +433,10 @@
                     case LOAD_USER_INFO:
                         loadUserInfo();
                         break;
+                    default:
+                        LogUtils.w("GameShowService", "command " + commands[i] + " at index " + i
+                                + " is not handled in the " + COMMANDS + " path");
+                        break;
                 }
             }
         }
@@ -481,6 +505,7 @@
         }
         LogUtils.d("test","files? = " + files.size());
         // The upload is attempted only if zipFile returned an archive that exists on disk.
+        // Otherwise the user is told that the logs could not be packed.
         final File zipFile = FileUtil.zipFile(IXSATRO_PATH + zipFileName, files);
         if (zipFile != null && zipFile.exists()) {
             User user = GameShowApp.getInstance().getUser_2();
@@ -491,6 +516,9 @@
                 public void onCallback(SimpleResult result) {
                     if (result.isSuccess()) {
                         mainHandler.sendEmptyMessage(SAVE_USER_ERROR_FILE_LOG);
+                    } else {
+                        LogUtils.e("upload error logs failed: " + zipFile.getName());
+                        mainHandler.obtainMessage(MESSAGE, "错误日志上传失败，请稍后重试").sendToTarget();
                     }
                     // The archive and the error folder are deleted whether or not the upload
                     // succeeded. A failed upload is therefore not retried with the same files.
@@ -501,6 +529,9 @@
                 }
             });
 
+        } else {
+            LogUtils.e("zip error logs failed: " + IXSATRO_PATH + zipFileName + ", files = " + files);
+            mainHandler.obtainMessage(MESSAGE, "错误日志打包失败").sendToTarget();
         }
     }
 
@@ -527,6 +558,9 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The previously saved image stays in place; only the reason is logged.
+                                LogUtils.e("welcome image load failed: " + imageUri + ", reason = "
+                                        + (failReason != null ? failReason.getType() : null));
                             }
 
                             @Override
@@ -536,7 +570,8 @@
                                     // is used as before.
                                     ImageUtils.saveBitmap(getFilesDir(), "welcome", loadedImage);
                                 } catch (Exception e) {
-                                    LogUtils.e(e.getMessage());
+                                    // getMessage() can be null, so the whole trace is logged.
+                                    LogUtils.e("save welcome image failed: " + LogUtils.getStackTraceString(e));
                                 }
                             }
 
@@ -831,10 +866,13 @@
                         }
                         return strber.toString();
                     }
+                    LogUtils.e("reportNetwork: client ip query returned HTTP " + responseCode);
                     return "";
                 } catch (MalformedURLException e) {
+                    LogUtils.e("reportNetwork: bad client ip query url: " + e.getMessage());
                     return "";
                 } catch (IOException e) {
+                    LogUtils.e("reportNetwork: client ip query failed\n" + LogUtils.getStackTraceString(e));
                     return "";
                 } finally {
                     // Readers are closed from the outermost inward, and each close failure is
